When no property editor is registered for the primitive double type, the editor lookups for a C double's constant and initial values return null. A builder tool then has no way to enter a value for that field. These lookups should always yield a usable editor. The editor registered for double should still be preferred when one exists. The fallback should accept double literals the way C source writes them, including a long double suffix. It should also produce Java initialization text that compiles for every double, including NaN and the infinities.

Today getConstantValueEditor and getInitialValueEditor have identical bodies. Each asks PropertyEditorManager.findEditor for double.class and hands back whatever comes out. A comment in the first method already says this outright: if no editor is registered for double, the null goes straight to the caller. The class is the type info for CDouble within the C language base type set, and editing a constant or initial value is one of the few things it does for a builder tool. A null editor leaves that job undone.

Whether an editor is registered depends on the runtime. A standard desktop runtime usually registers one for the primitive numeric types. A trimmed or custom runtime, or a tool that has reset the editor search path, may not. The type info cannot control that, so it should bring its own fallback instead of trusting the environment.

I do not want to replace the registered editor in every case. A caller that gets a working editor today should get the same one tomorrow, and a tool may have registered its own double editor on purpose. So the lookup stays first. Only when it comes back empty does the class supply its own editor. The two methods then share one private helper, findDoubleEditor, instead of repeating the lookup. The misleading comment about passing null on goes away because that no longer happens.

The fallback is a small static nested class, CDoubleEditor, that extends PropertyEditorSupport. This brings in one new import, java.beans.PropertyEditorSupport. A nested class is better than a new top-level file here because it exists only to serve this type info. Nothing else in the package needs to name it, and no caller has to know it exists. I make it package-visible rather than private so that a test in the package can build one directly and check its behaviour without first clearing the editor registry.

The editor has four parts. The first is setValue. It accepts any Number and normalizes it to a Double, so a tool that stores a Float or an Integer still ends up with a double value. Any other object is passed to the superclass unchanged, as PropertyEditorSupport does today.

The second is getAsText. It renders the number with String.valueOf. When the value is not a number, for example before anything has been set, it returns null, which the PropertyEditor contract allows when a value cannot be shown as text.

The third is setAsText. It trims the text and strips one trailing l or L, then hands the rest to Double.valueOf. Double.valueOf already takes decimal and exponent forms, a trailing f, F, d or D, hexadecimal floating literals, and the words NaN and Infinity. Stripping the long double suffix is the one thing C allows that Java rejects. A parse failure, and null text, become an IllegalArgumentException naming the offending input, which is what the PropertyEditor contract specifies.

The fourth is getJavaInitializationString, the part most likely to go wrong with a naive approach. String.valueOf of a double gives text like 2.5 or 1.0E10, which are valid Java double literals. But for the special values it gives NaN, Infinity and -Infinity, which do not compile as source. The fallback writes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY instead. Negative zero comes out as -0.0, which compiles and keeps its sign. When no number has been set, the editor returns 0.0, which matches the default a Java double field would have anyway.

Here is an example with no editor registered. Today getConstantValueEditor returns null and a tool cannot edit the constant at all. With the change it returns a CDoubleEditor. Calling setAsText with "2.5L" stores the Double 2.5. getAsText then returns "2.5" and getJavaInitializationString returns "2.5". Calling setAsText with "abc" throws an IllegalArgumentException whose message is "abc is not a double value". Calling setAsText with "0x1.8p1" stores 3.0, because Double.valueOf reads hexadecimal floats directly.

A second example covers the special values. After setAsText("NaN"), getAsText gives "NaN", which a user can type back in, and getJavaInitializationString gives "Double.NaN". After setValue with a Float holding negative infinity, the stored value is a Double. Its text is "-Infinity" and its initialization string is "Double.NEGATIVE_INFINITY". If a registered editor exists, none of this applies: both methods return exactly what findEditor returns today.

Several edge cases need care in the suffix handling. A lone "L" is too short to strip, because the check needs at least one character before the suffix. It reaches Double.valueOf unchanged and is rejected. "1L" becomes "1" and parses as 1.0, matching how a C compiler reads an integer-looking literal with that suffix in a floating context. Only one suffix character is removed, so "2.5fL" leaves "2.5f", which Java accepts. That is looser than C, which would reject the combined suffix. I accept this, because the fallback only promises not to refuse a valid C literal, not to diagnose every invalid one. Leading and trailing blanks are trimmed before the suffix check, so " 3.0L " works too.

The fallback keeps no state shared between the constant editor and the initial value editor. Each call to findDoubleEditor creates a fresh CDoubleEditor, just as findEditor hands out a fresh registered editor on each lookup. A tool editing both values at once cannot see one value overwrite the other. The editor supplies no tags and no custom editor component, so the PropertyEditorSupport defaults of null for both stay in place. A tool then falls back to a plain text field, which suits a free-form number.

The rest of the class is unaffected. Construction, the bean descriptor, the empty property list, the additional bean info and the type set membership all work as before. The three type set classes that build a CDoubleBeanInfo with the no-argument constructor keep compiling and get the same object. The header comment that describes this class needs one change: it says the double property editor is used for constant and initial values, and it should now also mention the built-in fallback.

A test should pin down four things. With an editor registered for double, both methods return an instance of that editor's class and not CDoubleEditor. A CDoubleEditor created directly turns "2.5L", "2.5f", " 3.0L " and "0x1.8p1" into 2.5, 2.5, 3.0 and 3.0, and rejects "L", "abc" and null with IllegalArgumentException. The initialization strings for NaN, positive and negative infinity, -0.0 and 1.0E10 are the exact source texts listed above. And getAsText returns null before any value is set, while getJavaInitializationString returns 0.0 in that state.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for CDouble to builder tools: a bean descriptor with a localized
  * display name and description, an empty property list, the double property editor for constant
- * and initial values, and membership in the C language base type set. The bean class is resolved
+ * and initial values (falling back to a built-in editor that reads C double literals when none is
+ * registered), and membership in the C language base type set. The bean class is resolved
  * by name on first use and cached in beanClass, which getBeanClass and getBeanDescriptor share.
  * getAdditionalBeanInfo builds on getBeanDescriptor to introspect CDouble's superclass.
  */
@@ -18,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 public class CDoubleBeanInfo extends SimpleTypeInfo
 {
@@ -134,15 +136,28 @@
 
   public PropertyEditor getConstantValueEditor(IAnyType newAnyType)
   {
-		// PropertyEditorManager.findEditor returns null when no editor is registered for double,
-		// and that null is passed on.
+		return findDoubleEditor();
+  }
+
+  public PropertyEditor getInitialValueEditor(IAnyType newAnyType)
+  {
+		return findDoubleEditor();
+  }
+
+  /**
+   * Find the editor for constant and initial values. The editor registered for double is
+   * preferred; when PropertyEditorManager has none, a CDoubleEditor is supplied so that the
+   * value can still be edited.
+   *
+   * @return    a property editor for double values, never null
+   */
+  private static PropertyEditor findDoubleEditor()
+  {
 		PropertyEditor editor = PropertyEditorManager.findEditor( double.class );
-		return editor;
-  }
-
-  public PropertyEditor getInitialValueEditor(IAnyType newAnyType)
-  {
-		PropertyEditor editor = PropertyEditorManager.findEditor( double.class );
+		if (editor == null)
+		{
+			editor = new CDoubleEditor();
+		}
 		return editor;
   }
 
@@ -166,4 +181,89 @@
          info[0] = CLanguageBaseTypeSetInfo.instance();
          return info;
   }
+
+  /**
+   * Text editor for C double values, used when no editor is registered for double. It accepts
+   * the literals Double.valueOf accepts plus a trailing l or L as written for long double in C,
+   * and produces Java source that compiles for every double, including NaN and the infinities.
+   */
+  static class CDoubleEditor extends PropertyEditorSupport
+  {
+	public CDoubleEditor()
+	{
+		super();
+	}
+
+	/* Store the value, normalizing any Number to a Double
+	 */
+	public void setValue(Object value)
+	{
+		if (value instanceof Number && !(value instanceof Double))
+		{
+			value = Double.valueOf( ((Number) value).doubleValue() );
+		}
+		super.setValue( value );
+	}
+
+	/* Return the value as text, or null when no number has been set
+	 */
+	public String getAsText()
+	{
+		Object value = getValue();
+		if (value instanceof Number)
+		{
+			return String.valueOf( ((Number) value).doubleValue() );
+		}
+		return null;
+	}
+
+	/* Parse a C double literal, dropping one trailing l or L suffix
+	 */
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException( "null is not a double value" );
+		}
+		String literal = text.trim();
+		int last = literal.length() - 1;
+		if (last > 0)
+		{
+			char suffix = literal.charAt( last );
+			if (suffix == 'l' || suffix == 'L')
+			{
+				literal = literal.substring( 0, last );
+			}
+		}
+		try
+		{
+			setValue( Double.valueOf( literal ) );
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException( text + " is not a double value" );
+		}
+	}
+
+	/* Return Java source for the value; an unset value reads as the double default 0.0
+	 */
+	public String getJavaInitializationString()
+	{
+		Object value = getValue();
+		if (!(value instanceof Number))
+		{
+			return "0.0";
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN( d ))
+		{
+			return "Double.NaN";
+		}
+		if (Double.isInfinite( d ))
+		{
+			return (d > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		}
+		return String.valueOf( d );
+	}
+  }
 }
